The author list fails in unhelpful ways. A tap that arrives before the host has attached its click listener crashes the app, even though the click handler's null check suggests it should be skipped. This can happen when the fragment is recreated without the host setting the listener again. A tap on a row the adapter no longer holds also crashes. When the list view cannot be found, the only message is that "list" must not be null. The accessor failures only name a property ("adapter", "zuozheClickListener"). Taps that cannot be delivered should be ignored, and real setup mistakes should fail with messages that say what went wrong.

Today the item click handler in initViews asks getClickListener whether a listener exists. getClickListener never returns null. When the field is empty it calls Intrinsics.throwUninitializedPropertyAccessException("zuozheClickListener"), so the null check can never skip the call. The comment next to it already admits this. The practical result is that any tap before setClickListener ends in an UninitializedPropertyAccessException whose text is only the lateinit wording around the name zuozheClickListener. That name matches neither the field, clickListener, nor anything the host calls.

When can that happen in practice? Tab3Fragment creates the fragment with new and sets the listener right away. That covers the normal path. But the listener lives only in a plain field. It is not part of the arguments, so a fragment that the system rebuilds from saved state probably arrives without it. A tap at that point is not a programming error worth a crash. There is simply nobody to tell yet, and ignoring the tap is the honest outcome. So the handler should read the field directly and return quietly when it is null. getClickListener stays public and keeps throwing for anyone who calls it directly, because changing its contract is not what this is about.

The second weak spot in the handler is the position. getItem(i) on the adapter indexes the backing list directly. If a tap is dispatched for a row after the data has been replaced by a shorter list, the position can point past the end. Then the click turns into an IndexOutOfBoundsException. I want the handler to compare i against getData().size() and drop the tap when it falls outside 0 up to size minus one. A negative position falls out by the same comparison.

Take two taps as examples. With three authors loaded and no listener attached, a tap at position 0 currently throws the lateinit exception about zuozheClickListener. With the new lines, the handler reads the null field and returns. With three authors loaded and a listener attached, a tap reported at position 3 currently reaches getItem(3) on a list of size 3 and throws. With the new lines, the bound check returns before getItem is called. A tap at position 1 in the same state behaves exactly as before: the item is fetched, checked for null and passed to onZuozheClick.

The third problem is the view lookup. _$_findCachedViewById returns null while getView is null, and also when the layout has no view with the id. The null then reaches Intrinsics.checkNotNullExpressionValue(recyclerView, "list"), which only says that list must not be null. It does not say whether initViews ran too early or the layout is wrong. If the id exists but belongs to some other kind of view, the cast to RecyclerView fails with a bare ClassCastException. I want one private lookup that tells these cases apart. If getView is null, it reports that initViews ran before the view existed. If the view exists but the id is missing, it reports that fragment_zuozhe has no view with id list. If the view is the wrong type, it names the class it found. Each case is an IllegalStateException, because each is a broken setup that nobody should catch and carry on from. This changes the exception type a caller would see in these failure cases, and I accept that, since today's types carry no useful meaning.

Once the list comes from that lookup, the three separate lookups and the two null checks in initViews collapse into one local RecyclerView. The cache would have returned the same instance anyway, so the layout manager, decoration and adapter still land on the same view. The single-column GridLayoutManager and the 14dp decoration stay as they are. Their comment stays with them.

The same cleanup applies to the three nested throwUninitializedPropertyAccessException("adapter") branches in initViews. The adapter is created a few lines earlier, so none of those branches can ever run. They only make a reader believe there is a failure mode here. Holding the new Tab3Adapter in a local, assigning it to the field, and using the local for setAdapter, setOnItemClickListener and setNewInstance removes those dead paths. The order stays the same: adapter on the view, then click listener, then data.

The static accessors keep their exception type but get messages that explain themselves. Kotlin's Intrinsics already offers throwUninitializedProperty, which takes a full message and still throws UninitializedPropertyAccessException. So getZuozheAdapter can say that the adapter has not been created yet and is set up in initViews. getClickListener can say that no ZuozheClickListener is attached and that the host must call setClickListener first. Anyone catching UninitializedPropertyAccessException keeps working. Only the text changes, and that text is what a developer reads in a crash log.

I considered the other route the code seems to suggest: keep the handler calling getClickListener and wrap the call in a catch. That would hide every other runtime failure behind the same silent return. It would also keep the misleading check in place. Reading the field directly says what is meant and costs nothing.

I also looked at the "chaodai" argument. A missing argument still passes null to PellaraDatabase.queryZuozheByDynasty, and the comment there still holds. Turning that into an error would change what the tab pager gets when it instantiates this fragment. The host probably always supplies the label, but it is not my concern here, so I leave it unchanged.

setClickListener keeps rejecting null through checkNotNullParameter with the label "listener". That failure is already immediate and points at the right call. onDestroyView and the cache itself also stay as they are. The lookup relies on the cache's existing behaviour: a cached null counts as a miss, and nothing is cached while getView is null. A missing view is therefore looked up again on the next call, and cannot become a permanent failure.

Comments have to follow. The header says the host must set the listener before the list can be tapped, and that the accessor throws otherwise. After the change, an early tap is ignored, so the header should say so. It should also mention the clearer failure when the list view is missing. The field comment says the handler reads clickListener only through getClickListener, which will no longer be true. The Javadoc on both accessors should describe the new messages. The comment inside the handler about the null check never skipping the call disappears with that check. It is replaced by short notes on the two ignored cases.

For tests, I would first pin down that a tap before setClickListener leaves the fragment alive and calls nothing. Second, a tap at a position equal to the data size is ignored. Third, a valid tap still delivers the exact entity at that position. Fourth, calling getClickListener and getZuozheAdapter on a fresh fragment throws UninitializedPropertyAccessException whose message mentions setClickListener and initViews respectively. A layout test could inflate a fragment whose view lacks the list id and expect an IllegalStateException naming fragment_zuozhe.

Nothing outside this class needs to change. Tab3Fragment still constructs the fragment and sets its listener the same way. The pager instantiation in the tabs test still gets a ZuozheFragment. The public method names and signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the authors returned by PellaraDatabase.queryZuozheByDynasty for the label in the
  * "chaodai" argument, as a one-column list with 14dp spacing. A tap reads the item from the
- * adapter by position and forwards it to the ZuozheClickListener set by the host. The host must
- * call setClickListener before the list can be tapped, because the listener accessor throws when
- * no listener has been set. Views come from an id cache that is emptied in onDestroyView.
+ * adapter by position and forwards it to the ZuozheClickListener set by the host. A tap on a
+ * position the adapter no longer holds, or before the host has called setClickListener, is
+ * ignored. If the layout lacks the list view, initViews fails with a message that says so.
+ * Views come from an id cache that is emptied in onDestroyView.
  */
 package com.pellara.gsfanyi.fragment;
 
@@ -32,8 +33,8 @@
     private HashMap viewCache;
     private Tab3Adapter zuozheAdapter;
     /**
-     * Set by the host through setClickListener. The item click handler reads it only through
-     * getClickListener.
+     * Set by the host through setClickListener. The item click handler reads the field directly
+     * and ignores taps while it is still null.
      */
     private ZuozheClickListener clickListener;
 
@@ -53,56 +54,58 @@
     @Override
     protected void initViews() {
         super.initViews();
-        this.zuozheAdapter = new Tab3Adapter();
-        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.list);
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "list");
+        Tab3Adapter adapter = new Tab3Adapter();
+        this.zuozheAdapter = adapter;
+        RecyclerView recyclerView = requireList();
         // A span count of 1 makes the grid a single column. The decoration gets the same span
         // count and 14dp for both of its spacing values.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        ((RecyclerView) _$_findCachedViewById(R.id.list)).addItemDecoration(new GridSpaceItemDecoration(1, QMUIDisplayHelper.dp2px(getActivity(), 14), QMUIDisplayHelper.dp2px(getActivity(), 14)));
-        RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(R.id.list);
-        Intrinsics.checkNotNullExpressionValue(recyclerView2, "list");
-        Tab3Adapter tab3Adapter = this.zuozheAdapter;
-        if (tab3Adapter != null) {
-            recyclerView2.setAdapter(tab3Adapter);
-            Tab3Adapter tab3Adapter2 = this.zuozheAdapter;
-            if (tab3Adapter2 != null) {
-                tab3Adapter2.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                        Intrinsics.checkNotNullParameter(baseQuickAdapter, "<anonymous parameter 0>");
-                        Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-                        // Position i indexes the adapter's current list, so the item matches the
-                        // tapped row.
-                        ZuozheEntity item = ZuozheFragment.getZuozheAdapter(ZuozheFragment.this).getItem(i);
-                        // getClickListener throws instead of returning null, so this check never
-                        // skips the call. A tap before setClickListener therefore ends in an
-                        // exception.
-                        if (ZuozheFragment.getClickListener(ZuozheFragment.this) != null) {
-                            ZuozheClickListener listener = ZuozheFragment.getClickListener(ZuozheFragment.this);
-                            Intrinsics.checkNotNullExpressionValue(item, "item");
-                            listener.onZuozheClick(item);
-                        }
-                    }
-                });
-                Tab3Adapter tab3Adapter3 = this.zuozheAdapter;
-                if (tab3Adapter3 != null) {
-                    Bundle arguments = getArguments();
-                    // With no arguments the query receives null, and the result then depends on
-                    // PellaraDatabase.
-                    tab3Adapter3.setNewInstance(PellaraDatabase.queryZuozheByDynasty(arguments != null ? arguments.getString("chaodai") : null));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
+        recyclerView.addItemDecoration(new GridSpaceItemDecoration(1, QMUIDisplayHelper.dp2px(getActivity(), 14), QMUIDisplayHelper.dp2px(getActivity(), 14)));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+                Intrinsics.checkNotNullParameter(baseQuickAdapter, "<anonymous parameter 0>");
+                Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
+                Tab3Adapter currentAdapter = ZuozheFragment.getZuozheAdapter(ZuozheFragment.this);
+                // A tap can be reported for a row the current list no longer holds, for example
+                // right after the data was replaced. Such a tap is dropped instead of crashing.
+                if (i < 0 || i >= currentAdapter.getData().size()) {
+                    return;
                 }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
+                ZuozheEntity item = currentAdapter.getItem(i);
+                ZuozheClickListener listener = ZuozheFragment.this.clickListener;
+                if (listener == null) {
+                    // No host listener is attached yet (for example after the fragment was
+                    // recreated), so there is nobody to notify and the tap is ignored.
+                    return;
+                }
+                Intrinsics.checkNotNullExpressionValue(item, "item");
+                listener.onZuozheClick(item);
             }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
+        });
+        Bundle arguments = getArguments();
+        // With no arguments the query receives null, and the result then depends on
+        // PellaraDatabase.
+        adapter.setNewInstance(PellaraDatabase.queryZuozheByDynasty(arguments != null ? arguments.getString("chaodai") : null));
+    }
+
+    /**
+     * Looks up the list view and fails with a message that tells apart a missing fragment view,
+     * a layout without the id and a view of the wrong type.
+     */
+    private RecyclerView requireList() {
+        View view = _$_findCachedViewById(R.id.list);
+        if (view == null) {
+            if (getView() == null) {
+                throw new IllegalStateException("ZuozheFragment.initViews ran before the fragment view was created");
+            }
+            throw new IllegalStateException("Layout fragment_zuozhe has no view with id list");
         }
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalStateException("View with id list in fragment_zuozhe is a " + view.getClass().getName() + ", not a RecyclerView");
+        }
+        return (RecyclerView) view;
     }
 
     public final void setClickListener(ZuozheClickListener zuozheClickListener) {
@@ -148,27 +151,28 @@
     }
 
     /**
-     * Static accessor that throws UninitializedPropertyAccessException, labelled "adapter", if
-     * initViews has not yet created the adapter.
+     * Static accessor that throws UninitializedPropertyAccessException, with a message pointing at
+     * initViews, if initViews has not yet created the adapter.
      */
     public static final Tab3Adapter getZuozheAdapter(ZuozheFragment zuozheFragment) {
         Tab3Adapter tab3Adapter = zuozheFragment.zuozheAdapter;
         if (tab3Adapter != null) {
             return tab3Adapter;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        Intrinsics.throwUninitializedProperty("ZuozheFragment adapter is not created yet; it is set up in initViews once the fragment view exists");
         throw null;
     }
 
     /**
-     * Same pattern for the listener: it throws if setClickListener has never been called.
+     * Same pattern for the listener: it throws, with a message pointing at setClickListener, if
+     * setClickListener has never been called. The item click handler does not use it.
      */
     public static final ZuozheClickListener getClickListener(ZuozheFragment zuozheFragment) {
         ZuozheClickListener zuozheClickListener = zuozheFragment.clickListener;
         if (zuozheClickListener != null) {
             return zuozheClickListener;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("zuozheClickListener");
+        Intrinsics.throwUninitializedProperty("ZuozheFragment has no ZuozheClickListener; the host must call setClickListener first");
         throw null;
     }
 }
